The link tests only ever bond a single device, so they never check that the client screen connects to the device the player actually picked. If the row-to-device mapping were off, every test would still pass, because row 0 and device 0 are the same. The client test also asserts mode 2 without first clearing `BTRunIO.clientOrServer`, so an earlier test could leave the value that makes it pass. I want a case with two bonded devices where picking one of them connects to that device only. The client assertion should also be made to prove that the connect thread set the mode.

Today `pairedDevice` enables the shadow adapter, creates one device named Peer at 00:11:22:33:44:55 and hands `setBondedDevices` a `Collections.singleton`. `pick` asserts that row 0 reads "Peer\n00:11:22:33:44:55" and clicks it. Both client tests therefore exercise a list of one row. The comment in `pick` says the screen maps a click to `devices.get(0)`. With one device, a click on row 0 would connect to the right device even if the screen ignored the position and always took the first entry. The client screen's real job is to connect to the device the player chose, and nothing here checks that.

The second gap is smaller. `anIncomingConnectionStartsTheGameAsServer` clears `BTRunIO.clientOrServer` to 0 on purpose, and its comment says why: only then does the assertion prove the accept thread wrote the value. `pickingAPairedDeviceStartsTheGameAsClient` asserts 2 with no such reset. The field is a static that lives across tests in the same JVM, so a leftover 2 would let the assertion pass on its own. Resetting it to 0 there gives the client path the same guarantee the server path already has.

For the two-device case I need a way to bond several devices. I keep `pairedDevice` as the entry point three existing tests use and have it delegate to a new `pairedDevices` helper. That helper takes name and address pairs, creates each device through `getRemoteDevice` and sets its name. It passes them as a `LinkedHashSet` so the bonded set keeps the given order. `pairedDevice` then returns element 0 of `pairedDevices("Peer", "00:11:22:33:44:55")`. It still enables the adapter and bonds exactly that one device, so its doc comment stays true. `Collections` is no longer needed, and `Arrays` and `LinkedHashSet` take its place in the imports.

I considered widening `pick` to take a label, but its check that row 0 is Peer is an existing assertion. I leave it untouched rather than turn it into a search. The new test uses a small `rowOf` helper instead. It walks the list adapter, returns the row whose item equals the wanted label, and calls `fail` when none matches, so `fail` joins the static imports. I look rows up by label rather than assuming "Other" lands on row 1. The order in which the screen lists bonded devices is probably whatever the adapter's set yields, and the test should not depend on it. What it must prove is that the clicked label and the connected device agree.

The new test bonds Peer at 00:11:22:33:44:55 and Other at 66:77:88:99:AA:BB and clears the mode. It builds the client screen and asserts the list has 2 rows, then clicks the row labelled "Other\n66:77:88:99:AA:BB". It then waits, as the other client test does, for a started activity and asserts mode 2. Under the present single-device helpers this scenario cannot be expressed at all. Under the new lines, a screen that always connected `devices.get(0)` would fail one of two checks. If the label found Other on row 1, a socket to Peer would be connected and Other's would not. If Other happened to sit at row 0, the click would connect Other anyway, so that screen would pass only by luck of order. The correct screen passes in both orders.

The checks on the sockets rely on the same shadow behaviour the existing client test already relies on. A device hands back the socket created under `ServerSocketActivity.APP_UUID`, so asking Other for its socket after the click returns the one the screen connected. The test asserts that socket is connected and that the socket fetched from Peer is not. Fetching Peer's socket only creates an unconnected one, so it cannot disturb the result.

To leave no open link behind for later tests, the new test ends the way the existing client test does. It builds and destroys an `EmuActivity` and asserts that Other's socket is no longer connected. That also checks that closing the link closes the socket the player picked.

The server, failure, no-adapter and TCP/UDP tests are untouched. The only shared helper whose body changes is `pairedDevice`, and for its callers it still enables the adapter and bonds one device named Peer at the same address. It still returns that device, so the server and failure tests feed and close the same device as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
@@ -19,7 +20,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
@@ -47,12 +49,34 @@
 	 * that device so a test can feed or inspect its sockets.
 	 */
 	private static BluetoothDevice pairedDevice() {
+		return pairedDevices("Peer", "00:11:22:33:44:55")[0];
+	}
+
+	/**
+	 * Enables the shadow adapter and bonds one device per name and address pair, in the order
+	 * given. Returns the devices in that same order.
+	 */
+	private static BluetoothDevice[] pairedDevices(String... namesAndAddresses) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
-		BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-		shadowOf(device).setName("Peer");
-		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-		return device;
+		BluetoothDevice[] devices = new BluetoothDevice[namesAndAddresses.length / 2];
+		for (int i = 0; i < devices.length; i++) {
+			devices[i] = adapter.getRemoteDevice(namesAndAddresses[2 * i + 1]);
+			shadowOf(devices[i]).setName(namesAndAddresses[2 * i]);
+		}
+		shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(devices)));
+		return devices;
+	}
+
+	/** Returns the row of the device list showing the given label, failing if there is none. */
+	private static int rowOf(ListView list, String label) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (label.equals(list.getAdapter().getItem(row))) {
+				return row;
+			}
+		}
+		fail("no row for " + label);
+		return -1;
 	}
 
 	private static void pick(ClientSocketActivity client) {
@@ -85,6 +109,8 @@
 	public void pickingAPairedDeviceStartsTheGameAsClient() throws IOException {
 		TestApp.launch();
 		BluetoothDevice device = pairedDevice();
+		// Cleared first, so the assertion below proves that the connect thread set 2.
+		BTRunIO.clientOrServer = 0;
 		ClientSocketActivity client = Robolectric.buildActivity(ClientSocketActivity.class).setup().get();
 		pick(client);
 		TestApp.waitFor(() -> shadowOf(client).peekNextStartedActivity() != null);
@@ -112,6 +138,26 @@
 		// pick again.
 		assertFalse(client.isFinishing());
 		assertNull(shadowOf(client).getNextStartedActivity());
+	}
+
+	@Test
+	public void pickingOneOfTwoDevicesConnectsToThatDevice() throws IOException {
+		TestApp.launch();
+		BluetoothDevice[] devices = pairedDevices("Peer", "00:11:22:33:44:55", "Other", "66:77:88:99:AA:BB");
+		BTRunIO.clientOrServer = 0;
+		ClientSocketActivity client = Robolectric.buildActivity(ClientSocketActivity.class).setup().get();
+		ListView list = (ListView) client.findViewById(R.id.DeviceList);
+		assertEquals(2, list.getAdapter().getCount());
+		// The row is looked up by label, so the test holds whatever order the screen lists them in.
+		int row = rowOf(list, "Other\n66:77:88:99:AA:BB");
+		list.performItemClick(null, row, row);
+		TestApp.waitFor(() -> shadowOf(client).peekNextStartedActivity() != null);
+		assertEquals(2, BTRunIO.clientOrServer);
+		BluetoothSocket picked = devices[1].createRfcommSocketToServiceRecord(ServerSocketActivity.APP_UUID);
+		assertTrue(picked.isConnected());
+		assertFalse(devices[0].createRfcommSocketToServiceRecord(ServerSocketActivity.APP_UUID).isConnected());
+		Robolectric.buildActivity(EmuActivity.class).setup().destroy();
+		assertFalse(picked.isConnected());
 	}
 
 	@Test
